Decoration dye settings can be changed at runtime, but nothing in the config can put them back to their built-in defaults. Once a decoration's colour or enabled flag has been changed, the only way back is to edit or delete the config by hand. Callers, such as a reset button or command, need a way to restore one decoration, or all of them, to the shipped defaults.

Today the config knows its defaults but only uses them in two situations. When the map is null, get rebuilds it from defaults(). When a key is missing or maps to null, computeIfAbsent fills it from a freshly built defaults() map, and Objects.requireNonNull throws NullPointerException with "Unknown config key: " plus the key if the defaults lack it. Once a key holds a DyeSettings, nothing ever replaces it. Because DyeSettings has public mutable fields, a caller that set court_robe's defaultColor to 0xFF0000 can return it to 0x1D1D21 only by writing that value back itself.

I want two public operations. reset(name) puts a fresh default instance under one key and returns it. resetAll() replaces the whole map with defaults(). The per-key lookup that get already performs inline, "build defaults, take the key, require non-null with that message", becomes a small private static helper. reset then uses exactly the same rule and message for unknown keys, and get keeps its behaviour unchanged by passing the helper as the mapping function. I prefer this to having reset remove the key and call get. Removing first would mutate the map before the unknown-key check. Resolving the default first means a bad key throws and leaves the map untouched.

Edge cases follow from that ordering. reset on a key the defaults lack throws NullPointerException even if the loaded map happens to contain that key. That matches get's contract that only default keys are valid. reset also restores a null map through defaults() before storing, just as get does. resetAll drops any extra keys that may have come in from a saved file, since it returns to the defaults exactly. A caller that still holds the DyeSettings previously returned by get keeps the old instance, which is no longer in the map. That is worth stating: after a reset, callers have to call get again. Neither operation saves anything. Persisting the change is probably the job of whatever holds the config through AutoConfig, so the stored format and the map field stay as they are. The header comment gets a sentence about resetting, so it does not claim the defaults are used only for missing keys.

For example, say court_robe's settings have been changed to enabled false and defaultColor 0xFF0000. Under the present code, get("court_robe") keeps returning that instance forever. Under the new code, reset("court_robe") returns a new DyeSettings with enabled true and defaultColor 0x1D1D21, and a later get("court_robe") returns that same instance. reset("not_a_key") throws NullPointerException with message "Unknown config key: not_a_key" and the map is not changed. After resetAll(), get("baroque_buff_coat") yields 0x938467 regardless of earlier edits.

A test should pin these down. It should check that reset returns the object get then returns, and that the default colours are restored per key, both 0xFFFFFF and the constructor-supplied ones. It should check that unknown keys throw with the existing message and leave the map unchanged, and that get still throws the same way for unknown keys.

@@ -4,7 +4,8 @@
  * pattern as the armour settings. A null map is restored from the defaults, a missing or
  * null-valued key is filled from a freshly built default map and stored, and a key outside the
  * defaults throws NullPointerException. Its default keys are a subset of the armour keys, plus
- * baroque_shoulder_sash and baroque_waist_sash, which have no armour entry.
+ * baroque_shoulder_sash and baroque_waist_sash, which have no armour entry. A single key, or the
+ * whole map, can also be put back to these defaults in memory; saving is left to the caller.
  */
 package com.ixrino.thirtyyearswar.config;
 
@@ -75,7 +76,32 @@
         if (decorations == null) {
             decorations = defaults();
         }
-        return decorations.computeIfAbsent(name, key -> Objects.requireNonNull(defaults().get(key), "Unknown config key: " + key));
+        return decorations.computeIfAbsent(name, DecorationsConfig::defaultFor);
+    }
+
+    /**
+     * Replaces the settings stored for one key with a fresh default instance and returns it. A key
+     * the defaults lack throws NullPointerException, as in get, and leaves the map unchanged.
+     * Instances returned by earlier get calls are not updated.
+     */
+    public DyeSettings reset(String name) {
+        DyeSettings settings = defaultFor(name);
+        if (decorations == null) {
+            decorations = defaults();
+        }
+        decorations.put(name, settings);
+        return settings;
+    }
+
+    /**
+     * Restores every key to its default settings and drops any key the defaults lack.
+     */
+    public void resetAll() {
+        decorations = defaults();
+    }
+
+    private static DyeSettings defaultFor(String key) {
+        return Objects.requireNonNull(defaults().get(key), "Unknown config key: " + key);
     }
 
     /**
